On the product details screen, tapping Buy or Add to cart before any options are chosen opens the options chooser. After the user picks options and comes back, nothing more happens. The choice is stored, but the user has to find and tap the same button a second time to place the order or fill the cart, which feels as if the first tap was lost.

When the chooser was opened by Buy or Add to cart and a valid choice comes back, that action should carry on by itself. Choosing options with the separate options button should still only store them.

Today buyProductNow and addCart share one gate. Each returns early when mItem is null or hasNums fails. Each acts only when the ishaschoice argument is true. Otherwise each builds an intent for SupplyDetailChooseActivity with "type" set to "buy", the item under "goods" and the quantity text under "counts", then starts it for a result with CHOOSEATTR_REQUESTCODE. The options button's listener builds the same intent with the same request code. All three launches therefore look the same when the reply arrives.

onActivityResult switches on the result code only. On 100 it reads "ishaschoice", parses "attrAllJson" into attrjsonObject and reads "fee", then stops. The comment on CHOOSEATTR_REQUESTCODE says outright that the request code is not matched. So the screen cannot tell whether the user came from Buy, from Add to cart or from the options button, and the only safe response is to do nothing. That is the gap. The user's intent to buy or to add to the cart is known at the moment the chooser opens, and then it is thrown away.

The request code is the natural place to keep that intent. Android hands it back in onActivityResult for exactly this purpose. I will keep CHOOSEATTR_REQUESTCODE (100) for the options button and add two more codes: CHOOSEATTR_BUY_REQUESTCODE (101) for the buy path and CHOOSEATTR_CART_REQUESTCODE (102) for the cart path. The chooser itself does not change. It still gets "type" "buy", "goods" and "counts" as today and still answers with result code 100. I leave "type" alone, because the chooser probably branches on it and I should not change what it receives.

Another option is an instance field holding a pending action, set before each launch and cleared on return. That duplicates what the request code already carries. It would also be lost if the activity were recreated while the chooser is in front. The request code survives that, because the platform delivers it back with the result. I prefer the request code.

Three call sites build the same three-extra intent. Now that they differ only in the request code, I will move that construction into a private helper, openChooser(int requestCode). Each caller then states only which follow-up it wants, and the extras cannot drift apart between the three paths. The addCart copy already has an odd leading space before its "type" line, a small sign that the copies are maintained by hand.

In onActivityResult the result-code switch stays. Under case 100 the existing reads keep their order and their catch of JSONException. I wrap the case body in braces so it can hold a local flag that is set only after the parse and the fee read complete. After the try block, the follow-up runs only when that flag is set and ishasChoice is true. The order matters. If the JSON fails to parse, attrjsonObject keeps whatever it held before, and I must not launch an order or a cart request with stale attributes. The stored values behave exactly as before in that case. The only difference is that nothing is continued.

The follow-up lives in a small method that compares the request code. The buy code calls buyProductNow(ishasChoice). The cart code calls addCart(ishasChoice, attrjsonObject). Anything else, including the options button's code 100, does nothing. Reusing those two methods rather than jumping straight to CreateOrder or addcartAction keeps every existing rule in force. The quantity is checked again by hasNums. buyProductNow still sends a missing login to LoginActivity. addcartAction still treats a null login or a user id of 0 as logged out. I use if/else rather than a switch on the codes, so there is no question whether the instance-final fields count as case labels.

Edge cases. If the chooser is cancelled, the result code is not 100 and nothing changes, as today. If the chooser returns 100 with "ishaschoice" false, the follow-up is skipped and the screen stays as it is. mItem cannot be null at that point, because every path that opens the chooser returns early without an item. The quantity field is not touched while the chooser is in front, so hasNums sees the same text that was sent as "counts". If the user is logged out, the buy path opens LoginActivity from onActivityResult. After logging in they come back with ishasChoice already true, and one tap on Buy proceeds, which is what happens today after a choice.

Take an example where the user enters "2", has not chosen options, and taps Buy. The chooser returns result 100 with ishaschoice true and fee "59.00". Today the values are stored, the details screen reappears, and CreateOrder opens only after a second tap, with counts "2" and fee "59.00". With the change, the chooser was started with 101. On return the same values are stored and buyProductNow(true) runs at once, opening CreateOrder with the item, the attributes wrapped in a one-element JSON array, fee "59.00" and counts "2".

Second example: the same flow through Add to cart with a cached login whose id is non-zero. Today the return stores the choice and the user must tap Add to cart again. With code 102, addCart(true, attrjsonObject) runs at once. addcartAction shows the progress dialog, submits AddShopCar with goodsnumber 2 and the chosen attributes, and the existing toast reports success or failure. If the user instead picks options through the options button, the code is 100 and only the values are stored, exactly as now.

Several comments need mending. The file header says the stored choice is used by buy and add-to-cart "instead of reopening the chooser". That stays true, but it should also say the triggering action carries on by itself. The comment on CHOOSEATTR_REQUESTCODE says the request code is not matched, which will no longer be true; it becomes a description of all three codes. The javadocs of buyProductNow, addCart and onActivityResult should say the chooser is opened with their own code and that the action continues on return. I will also note at the options button that choosing there only stores the values.

Nothing a caller outside this screen relies on changes. The intents built by the catalog and home screens that open this activity carry the same extras. retrunBack still sets COLLECT_DO with collect_num. The chooser receives the same extras. The only outward difference is the request code the chooser is started with, which it does not see.

A test should pin down four things. Result 100 with ishaschoice true and valid JSON for request 101 starts CreateOrder with the stored fee and the typed counts. The same for request 102 submits the cart action. Request 100 starts nothing. Result 100 with unparsable attrAllJson, or with ishaschoice false, starts nothing for any request code. A further case should cover a missing login on request 101 and check that LoginActivity is started rather than CreateOrder.

@@ -4,7 +4,8 @@
  * intent or fetches it by id, and later actions read that item from mItem, so most handlers do
  * nothing until it is set. Options picked in SupplyDetailChooseActivity come back through
  * onActivityResult into ishasChoice, attrjsonObject and fee, which buy and add-to-cart then use
- * instead of reopening the chooser. Favourite and comment uploads are given mHandler, which
+ * instead of reopening the chooser; when buy or add-to-cart was what opened the chooser, that
+ * action carries on by itself once a choice comes back. Favourite and comment uploads are given mHandler, which
  * updates the on-screen counters and the item's favourite count that retrunBack returns to the
  * caller.
  */
@@ -111,10 +112,14 @@
 	private EditText	et_nums;//数量
 	
 	/**
-	 * Request code for each launch of SupplyDetailChooseActivity; onActivityResult matches on the
-	 * result code 100, not on this request code.
+	 * Request codes for launches of SupplyDetailChooseActivity. onActivityResult stores the choice
+	 * on result code 100 whichever of these was used; the request code only says what follows:
+	 * nothing for the options button (100), placing the order for buy (101) and adding to the
+	 * cart for add-to-cart (102).
 	 */
 	private final int	CHOOSEATTR_REQUESTCODE  = 100;
+	private final int	CHOOSEATTR_BUY_REQUESTCODE  = 101;
+	private final int	CHOOSEATTR_CART_REQUESTCODE  = 102;
 	/**
 	 * Set from the chooser's reply, together with attrjsonObject and fee; while false, buy and
 	 * add-to-cart open the chooser instead of acting.
@@ -796,11 +801,8 @@
 				if (mItem == null || !hasNums()) {
 					return;
 				}
-				Intent intent = new Intent(ECSupplyDetailsActivity.this, SupplyDetailChooseActivity.class);
-				intent.putExtra("type", "buy");
-				intent.putExtra("goods", mItem);
-				intent.putExtra("counts", et_nums.getText().toString().trim());
-				startActivityForResult(intent, CHOOSEATTR_REQUESTCODE);
+				// Options picked from here are only stored; nothing is bought or added.
+				openChooser(CHOOSEATTR_REQUESTCODE);
 			}
 		});
 		
@@ -871,7 +873,8 @@
     /**
      * With options chosen and a login cached, opens CreateOrder with the item, the chosen
      * attributes wrapped in a one-element JSON array, the fee and the quantity text. Without
-     * chosen options it opens the chooser for a result instead, whatever the login state.
+     * chosen options it opens the chooser for a result instead, whatever the login state, with
+     * the buy request code so that a returned choice comes back here straight away.
      */
     private void buyProductNow(boolean ishaschoice){
 		if (mItem == null || !hasNums()) {
@@ -894,17 +897,14 @@
 				startActivity(intent);
 			}
 		} else {// 还没选择属性时
-			Intent intent = new Intent(ECSupplyDetailsActivity.this, SupplyDetailChooseActivity.class);
-			intent.putExtra("type", "buy");
-			intent.putExtra("goods", mItem);
-			intent.putExtra("counts", et_nums.getText().toString().trim());
-			startActivityForResult(intent, CHOOSEATTR_REQUESTCODE);
+			openChooser(CHOOSEATTR_BUY_REQUESTCODE);
 		}
 	}
     
     /**
      * Same gate as buyProductNow; once options are chosen the item goes straight to the cart
-     * request, otherwise the chooser opens.
+     * request, otherwise the chooser opens with the cart request code, so that a returned choice
+     * comes back here straight away.
      */
     private void addCart(boolean ishaschoice, JSONObject attrsJson){
 		if (mItem == null || !hasNums()) {
@@ -913,32 +913,60 @@
 		if (ishaschoice) {
 			addcartAction(attrsJson);
 		} else {// 还没选择属性时
-			Intent intent = new Intent(ECSupplyDetailsActivity.this, SupplyDetailChooseActivity.class);
- 			intent.putExtra("type", "buy");
-			intent.putExtra("goods", mItem);
-			intent.putExtra("counts", et_nums.getText().toString().trim());
-			startActivityForResult(intent, CHOOSEATTR_REQUESTCODE);
+			openChooser(CHOOSEATTR_CART_REQUESTCODE);
+		}
+	}
+    
+    /**
+     * Opens SupplyDetailChooseActivity for the loaded item and the typed quantity; requestCode
+     * tells onActivityResult which action, if any, to carry on with once options come back.
+     */
+    private void openChooser(int requestCode){
+		Intent intent = new Intent(ECSupplyDetailsActivity.this, SupplyDetailChooseActivity.class);
+		intent.putExtra("type", "buy");
+		intent.putExtra("goods", mItem);
+		intent.putExtra("counts", et_nums.getText().toString().trim());
+		startActivityForResult(intent, requestCode);
+	}
+    
+    /**
+     * Carries on the action that opened the chooser: buy for the buy request code, add-to-cart for
+     * the cart request code. The options button's own request code carries on nothing.
+     */
+    private void continueAfterChoice(int requestCode){
+		if (requestCode == CHOOSEATTR_BUY_REQUESTCODE) {
+			buyProductNow(ishasChoice);
+		} else if (requestCode == CHOOSEATTR_CART_REQUESTCODE) {
+			addCart(ishasChoice, attrjsonObject);
 		}
 	}
 	
 	/**
 	 * Only result code 100 is handled: the choice flag, the attrAllJson string parsed into
-	 * attrjsonObject, and the fee are kept for the next buy or add-to-cart.
+	 * attrjsonObject, and the fee are kept for the next buy or add-to-cart. When the chooser was
+	 * opened by buy or add-to-cart, a choice was made and it parsed, that action is carried on at
+	 * once with the kept values; a failed parse carries on nothing.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (resultCode) {
-		case 100:
+		case 100: {
+			boolean parsed = false;
 			try {
 				ishasChoice = data.getBooleanExtra("ishaschoice", false);
 				attrjsonObject = new JSONObject(data.getStringExtra("attrAllJson"));
 				System.out.println(attrjsonObject);
 				fee = data.getStringExtra("fee");
+				parsed = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			break;
+			if (parsed && ishasChoice) {
+				continueAfterChoice(requestCode);
+			}
+			break;
+		}
 		default:
 			break;
 		}
